Honour includeChildren = false in the organization user counts. getCountsOfUserWithinOrg and getCountsOfUserWithinOrgNode take the flag but always return totals covering every descendant, so a caller asking only for direct members gets an inflated number. With the flag off, both should count only users placed directly in the org or node; with it on, the values must stay as they are. getUserInfosWithinOrgNode should match: given the org's own id and no children, it should list the users attached straight to the org instead of looking for a node with that id.

The two counting methods accept includeChildren and then ignore it. getCountsOfUserWithinOrg puts data.org.getUserAmount() in the map whatever the flag says, and the comment beside it states that this value is all synced users. getCountsOfUserWithinOrgNode puts node.getUserAmount(), and its comment says the stored totals count the users of descendants too. The only use the second method makes of the flag is to hand it to getOrgNodeInfosByIds in the position of includeSumUserAmount, and the body there never reads that parameter.

So a caller who passes false gets exactly the answer meant for true. Nothing fails and no exception hints at it; the number is simply too large for any node with populated children. That makes it easy to miss on a leaf node, where both readings agree, and wrong on every level above that has users further down.

Take org 10 with node 11 at the first level and node 12 below 11. One user sits directly in the org with node id 0, one sits in node 11, and two sit in node 12. Asking getCountsOfUserWithinOrgNode for nodes 11 and 12 in org 10 with includeChildren false gives 3 and 2 today. What I want is 1 and 2, because node 11 has a single member of its own. With the flag on, 3 and 2 remain the right answer.

The org-level method shows the same thing on the same data. getCountsOfUserWithinOrg for org 10 with false returns 4 today, which is everybody. It should return 1, the user whose node id is 0. I read the flag as it is read in getUserInfosWithinOrgNode, where it decides between a whole subtree and direct placement. One could argue that at org level it refers to child organizations, but this method can only ever put the one synced org in its result, so that reading would leave the flag with nothing to decide.

The meaning of direct placement already exists in the class, in more than one copy. searchChildUserInfo compares the user's node id with 0 when the given id is the org's, and with the given id otherwise. getUserList does the same through a local variable. Both carry comments explaining that users attached straight to the org have node id 0. The counts need this very rule, so a third and fourth copy would be the wrong way to get there.

One method disagrees with that rule. getUserInfosWithinOrgNode, with includeChildren false, compares user.getNodeId() with nodeId as it stands, and its comment admits that users placed directly in the org need nodeId 0. Passing 10 for both the org and the node in my example therefore finds nobody, while searchChildUserInfo with the same id looks among the org's direct users. If I corrected only the counts, the count for org 10 would say 1 and the matching list would be empty. I want the count and the list to agree, so this belongs to the same correction.

I put the rule in one small predicate, isDirectlyIn, which takes the snapshot, a user and an id, and maps the org id to 0 before comparing. A companion, countDirectUsers, loops over data.users and counts those that satisfy it. The three listing methods call the predicate and the two counting methods call the counter, so direct membership has a single definition. For searchChildUserInfo and getUserList this is the same comparison as before under a name, and their results do not move.

An alternative is to store a second amount on each node during sync, next to the total. That would mean a new property on OrgNodeInfo and OrgInfo, which are parsed from the server's JSON and used by callers, just to serve a number that one pass over the users can supply. Another is to give the existing subtree counter a flag of its own, but then every present call to it would have to say true for no gain. I prefer to leave the stored totals alone and compute the direct figure on request.

The cost of that is a scan of the user list for each requested node when the flag is off. The comparison is a plain equality with no walk up the parents, so it is cheaper per user than a subtree test. With the flag on, no users are scanned at all, since both methods still return the stored amount. If a screen ever asks for direct counts of a very long node list, a single tally pass would be the next step, but I see no need for it now.

The snapshot needs some care. getCountsOfUserWithinOrgNode currently obtains its nodes through getOrgNodeInfosByIds, which calls data() itself. Once the method also needs the user list, calling data() a second time could pair nodes from one sync with users from another if a resync lands in between. I split the filtering out into nodesByIds, which works on a snapshot it is given. getOrgNodeInfosByIds calls it with data(), and the counting method takes one reference and uses it for both the nodes and the users. The filter itself keeps its condition, its order and its treatment of orgId 0.

A few edge cases follow from this. A requested node with no direct members still gets an entry, now with the value 0, because the map is filled from the matched nodes and not from the users. An id that matches no synced node still has no entry. The org's own id inside nodeIds is treated like any other id by that filter, so it yields an entry only if a node bears it; the org's direct count comes from getCountsOfUserWithinOrg.

For getUserInfosWithinOrgNode, nodeId 0 keeps working as it does now, since the predicate leaves 0 untouched and the comparison is the same. The user.getOrgId() == orgId check stays in front, so a foreign org id still produces no users. The only input whose result differs is the synced org's own id with includeChildren false. In my example that turns an empty list into the one user with node id 0, and offset and limit then apply to it as usual.

Callers who pass false and have been content with the full total will see smaller numbers, and that is the point of the request. Callers who pass true see no difference. Signatures and declared exceptions stay put, and Org, which keeps one static OrgManager built with the no-argument constructor, needs nothing. The comments that describe the old values, and the one saying that the org's direct users need nodeId 0, become false and have to be rewritten along with the code.

A test should use a small tree like the one above and pin both settings of the flag for both counting methods: 3 and 2 against 1 and 2 for the nodes, 4 against 1 for the org. It should include a node whose users all sit in a child, to hold the 0 entry in place. It should also check that getUserInfosWithinOrgNode returns the same single user for nodeId 0 and nodeId 10 without children, and that the size of that list equals the direct count. Finally, searchChildUserInfo and getUserList deserve one direct-mode case each, on the org id and on node 11, to show that sharing the rule leaves them as they are.

@@ -260,6 +260,30 @@
         return count;
     }
 
+    /**
+     * Tells whether the user is placed directly in id, which may be 0, the org or a node; users of
+     * descendant nodes do not qualify.
+     */
+    private static boolean isDirectlyIn(OrgData data, UserInfo user, long id) {
+        // Users attached straight to the org carry node id 0, so the org id is compared as 0.
+        // Example: in org 10 a user with node id 0 is directly in 0 and in 10, but not in node 11.
+        return user.getNodeId() == (id == data.org.getOrgId() ? 0 : id);
+    }
+
+    /**
+     * Counts only the users placed directly in the node; with the org id or 0 it counts the users
+     * attached straight to the org.
+     */
+    private static int countDirectUsers(OrgData data, long id) {
+        int count = 0;
+        for (UserInfo user : data.users) {
+            if (isDirectlyIn(data, user, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static <T> List<T> page(List<T> list, int offset, int limit) {
         // An offset at or past the end gives an empty list.
         if (offset >= list.size()) {
@@ -325,8 +349,15 @@
 
     @Override
     public List<OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean includeSumUserAmount) throws OrgException {
+        return nodesByIds(data(), orgId, nodeIds);
+    }
+
+    /**
+     * Works on a given snapshot, so a caller that also reads the users sees both from one sync.
+     */
+    private static List<OrgNodeInfo> nodesByIds(OrgData data, long orgId, List<Long> nodeIds) {
         List<OrgNodeInfo> result = new ArrayList<>();
-        for (OrgNodeInfo node : data().nodes) {
+        for (OrgNodeInfo node : data.nodes) {
             // The result follows synced node order, not the order of nodeIds, and duplicate ids do
             // not repeat a node.
             if (nodeIds.contains(node.getNodeId()) && (orgId == 0 || node.getOrgId() == orgId)) {
@@ -380,18 +411,24 @@
         OrgData data = data();
         Map<Long, Integer> result = new HashMap<>();
         if (orgIds.contains(data.org.getOrgId())) {
-            // The value is the total set at sync, which is all synced users.
-            result.put(data.org.getOrgId(), data.org.getUserAmount());
+            // With includeChildren the value is the total set at sync, which is all synced users;
+            // without it only the users attached straight to the org count.
+            result.put(data.org.getOrgId(), includeChildren ? data.org.getUserAmount()
+                    : countDirectUsers(data, data.org.getOrgId()));
         }
         return result;
     }
 
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrgNode(long orgId, List<Long> nodeIds, boolean includeChildren) throws OrgException {
+        // One snapshot serves both the nodes and the users counted in them.
+        OrgData data = data();
         Map<Long, Integer> result = new HashMap<>();
-        // Values are the stored node totals, which count the users of descendants too.
-        for (OrgNodeInfo node : getOrgNodeInfosByIds(orgId, nodeIds, includeChildren)) {
-            result.put(node.getNodeId(), node.getUserAmount());
+        for (OrgNodeInfo node : nodesByIds(data, orgId, nodeIds)) {
+            // The stored node totals count the users of descendants too, so they only answer
+            // includeChildren. A node without direct users still gets an entry, with 0.
+            result.put(node.getNodeId(), includeChildren ? node.getUserAmount()
+                    : countDirectUsers(data, node.getNodeId()));
         }
         return result;
     }
@@ -402,9 +439,11 @@
         OrgData data = data();
         List<UserInfo> result = new ArrayList<>();
         for (UserInfo user : data.users) {
-            // Both the org and the node must match. Without includeChildren only an exact node id
-            // match counts, so users placed directly in the org need nodeId 0.
-            if (user.getOrgId() == orgId && (includeChildren ? isUnder(data, user.getNodeId(), nodeId) : user.getNodeId() == nodeId)) {
+            // Both the org and the node must match. Without includeChildren only direct members
+            // count; users placed directly in the org are found with nodeId 0 or the org id, in
+            // line with getCountsOfUserWithinOrg.
+            if (user.getOrgId() == orgId && (includeChildren ? isUnder(data, user.getNodeId(), nodeId)
+                    : isDirectlyIn(data, user, nodeId))) {
                 result.add(user);
             }
         }
@@ -451,10 +490,9 @@
         OrgData data = data();
         List<UserInfo> result = new ArrayList<>();
         for (UserInfo user : data.users) {
-            // Direct mode maps the org id to node 0, because users placed directly in the org
-            // carry node id 0.
+            // In direct mode the org id stands for the users placed directly in the org.
             if ((includeChildren ? isUnder(data, user.getNodeId(), nodeId)
-                    : user.getNodeId() == (nodeId == data.org.getOrgId() ? 0 : nodeId)) && matches(user, keyword)) {
+                    : isDirectlyIn(data, user, nodeId)) && matches(user, keyword)) {
                 result.add(user);
             }
         }
@@ -617,12 +655,10 @@
     @Override
     public List<UserInfo> getUserList(List<Long> tagIds, long nodeId, int offset, int limit) throws OrgException {
         OrgData data = data();
-        // The org id becomes 0 because users attached straight to the org have node id 0. With any
-        // other id only that node's own users match, not those of its children.
-        long id = nodeId == data.org.getOrgId() ? 0 : nodeId;
         List<UserInfo> result = new ArrayList<>();
         for (UserInfo user : data.users) {
-            if (user.getNodeId() == id && hasAny(user, tagIds)) {
+            // Only the own users of the node or org match, not those of its children.
+            if (isDirectlyIn(data, user, nodeId) && hasAny(user, tagIds)) {
                 result.add(user);
             }
         }
